The order push test checks less than it claims. It takes the last entry of the notification list as the second order's notification, although nothing promises that the list is in posting order. It also checks that no status label is left over from the first order without ever checking that the first order had one, so a page that never shows a status would pass. Make the test act on the notification each push really posts, and prove that the page's number, items and label follow the tapped order in both directions. Keep every existing check.

The order test covers three behaviours in one body. O-77 is pushed out of sight, then again with the main screen open, and finally a push for O-78 has to point the open order page at that second order. The last part is the weak one, for two separate reasons.

The first reason is `notifications.last()`. The comment beside it says that the last posted notification is the O-78 one, but the getter only returns `allNotifications` from the shadow `NotificationManager`, and I know of no promise that this list follows posting order. The shadow probably keeps notifications in a map keyed by tag and id, in which case the order comes from the keys and not from time.

Whether this matters depends on how the main screen numbers its notifications, which I have to infer. If it reuses one id, O-78 replaces O-77, the list has one entry and `last()` is right. If each order has its own id, two entries stand in the list and `last()` may return either of them. The test should not rest on that detail.

Take the second case with the entries listed as O-78 and then O-77. Under the present lines `last()` returns the O-77 notification, its tap goes to `onNewIntent`, and the page stays at O-77 with "x 1". The wait named "O-78 shown" then never finds "x 2". The failure would blame the order page, although the test itself has tapped the wrong notification.

The second reason is more serious, because it can hide a real fault. The final assertion expects an empty `orderStatusAppCompatTextView` for O-78, and its comment says that a label bound for O-77 must not remain. However, nothing reads that view while O-77 is displayed. Suppose the page never binds the status view at all: the text is "" for O-77 and "" for O-78, and the present assertion passes. With the label required to be non-empty for O-77 first, the same broken page fails at O-77.

For the first problem I want to identify a notification by the push that causes it. `postedBy` takes a snapshot of the list, delivers the message, idles the main looper and returns the one notification that was not there before. It compares by identity, so it works both when a new id is used and when an existing id is overwritten by a new `Notification` object. If a push posts nothing, or posts two notifications, it fails with the push data in the message.

I considered searching for the order id in the notification text instead. The test already expects "O-77" in the text of the first push, but that push carries a customer name and the O-78 push does not. Selecting by text would therefore add an assumption about how a nameless order is worded. Reading an `orderId` extra from the main screen's tap intent has a similar drawback, since the present lines only check that extra on the service's own notification.

The in-sight step needs a little care as well. Its comment says that resuming the main screen clears the earlier notification, but the code never checks this, and `single()` would also pass if the new notification merely overwrote the old one. I assert that the list is empty after `openMainAs`, then call `postedBy(order)`, and then compare the whole list with the notification it returns. The last comparison keeps what `single()` guaranteed, namely that nothing else is up.

The comment on the `notifications` getter also has to change. It says that the getter reads every notification posted so far, while the order test relies on cleared ones being gone. I reword it to say that cancelled notifications are left out and that no order is promised, so that nobody reaches for `last()` again.

I also move the second order into a test of its own. The long test's name ends with the tap opening the order and says nothing of a second one, so a failure there is hard to place. The first test now ends by checking "#O-77" and a non-empty status, and the new test starts from that same state before it pushes O-78.

One direction is not enough to prove that the page follows the tap. Going from O-77 to O-78 shows that a label is emptied. Going from O-78 to O-77 shows that a label is filled in on a page that opened without one. A page that only clears the status text when it is repointed would pass the first case and fail the second. The reverse test therefore expects "#O-78" and "" first, and then "#O-77" and a non-empty label on the same fragment.

I do not pin the exact label of O-77. The server's answer says "pending" while the push says "paid", and the present lines do not tell which string resource belongs to the stored state. Requiring a non-empty text is enough to make the later check for "" meaningful, and it does not guess at wording.

Items deserve the same treatment. The present code waits for "x 2" but never checks that "x 1" has gone, so a page that appended the second order's items to the first's would pass. Both new tests wait until the earlier quantity is no longer found. I use `idleMainUntil` for this rather than an immediate assertion, because the list may need another pass of the looper to drop its old row. The wait also runs against the fragment found for the first order, so replacing it with a different page would still fail, as it does today.

Three tests now need the same server answers and two of them need both messages, so `serveOrders`, `paidOrderPush` and `confirmedOrderPush` hold them with the payload values unchanged. The number and status lookups become two small readers, because they are used for both orders. None of the existing expectations goes away: the title, the text, the `orderId` extra, the `MainActivity` target, "#O-78" and the empty status are all still asserted. No application code is involved, so the only visible difference is a test class that checks more.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.chat.dialog.EasychatDialog
 import app.realm.RealmDbManager
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +56,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * This reads every notification posted so far. single() thus also checks that nothing else was
-     * posted.
+     * This reads every notification that was posted and not cancelled since, in no promised order.
+     * single() thus also checks that nothing else is up; postedBy finds the one a push has posted.
      */
     private val notifications get() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -68,6 +70,33 @@
         // onMessageReceived, so the service receives the message in its created state.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
     }
+
+    /** Delivers [message] and returns the one notification it posts, wherever the list holds it. */
+    private fun postedBy(message: RemoteMessage): Notification {
+        val before = notifications.toList()
+        receive(message)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compared by identity, so a notification that replaces an earlier one under the same id
+        // counts as new too.
+        val new = notifications.filter { posted -> before.none { it === posted } }
+        assertEquals("notifications posted by ${message.data}", 1, new.size)
+        return new.single()
+    }
+
+    /** Hands the tap on [posted] to the [activity] that is already open. */
+    private fun deliverTap(activity: MainActivity, posted: Notification) {
+        activity.onNewIntent(shadowOf(posted.contentIntent).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun orderPage(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("OrderInformationFragment")!!
+
+    private fun orderNumber(page: View) =
+        page.findViewById<TextView>(R.id.orderNumberAppCompatTextView).text.toString()
+
+    private fun orderStatus(page: View) =
+        page.findViewById<TextView>(R.id.orderStatusAppCompatTextView).text.toString()
 
     @After
     fun tearDown() {
@@ -116,16 +145,27 @@
         "items":[{"title":"Tea","quantity":$quantity,"unitPrice":"120","currency":"HKD"}]}}"""
 
     /**
+     * Serves the two order bodies for the order requests the page makes. O-77 is stored as
+     * "pending", although its push says "paid". The page has a status label for O-77 and none for O-78.
+     */
+    private fun serveOrders() {
+        Replies(local.server, "orders/O-77" to order("O-77", "pending", 1), "orders/O-78" to order("O-78", "created", 2))
+    }
+
+    private fun paidOrderPush() = push("message" to "chat-to-order", "orderId" to "O-77", "state" to "paid",
+        "customerName" to "Ben", "currency" to "HKD", "total" to "120")
+
+    private fun confirmedOrderPush() = push("message" to "chat-to-order", "orderId" to "O-78", "state" to "confirmed",
+        "currency" to "HKD", "total" to "240")
+
+    /**
      * An order push out of sight is notified by the service; in sight the main screen notifies it, and its tap opens
-     * the order; a second order's tap points the open page at that order.
+     * the order.
      */
     @Test
     fun chatToOrderOutOfSightIsNotifiedAndInSightTheMainScreenNotifiesItAndItsTapOpensTheOrder() {
-        // Serves the two order bodies for the order requests the page makes. O-77 is stored as
-        // "pending", although the push says "paid".
-        Replies(local.server, "orders/O-77" to order("O-77", "pending", 1), "orders/O-78" to order("O-78", "created", 2))
-        val order = push("message" to "chat-to-order", "orderId" to "O-77", "state" to "paid",
-            "customerName" to "Ben", "currency" to "HKD", "total" to "120")
+        serveOrders()
+        val order = paidOrderPush()
         receive(order)
         val n = notifications.single()
         // The title is the state label for "paid" wrapped in 【 】 brackets.
@@ -138,9 +178,11 @@
 
         // In sight (the main screen resumed, which clears the earlier notification), the push becomes the main screen's own.
         val activity = openMainAs(User(userName = "ann", role = 1))
-        receive(order)
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = notifications.single()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications.isEmpty())
+        val shown = postedBy(order)
+        // Nothing else is up next to it.
+        assertEquals(listOf(shown), notifications)
         // The main screen's notification repeats the service's title and text exactly; only its
         // tap target differs.
         assertEquals(n.extras.getString(Notification.EXTRA_TITLE), shown.extras.getString(Notification.EXTRA_TITLE))
@@ -154,16 +196,47 @@
         val page = activity.supportFragmentManager.findFragmentByTag("OrderInformationFragment")!!
         idleMainUntil("O-77 shown") { page.view?.let { findByText(it, "x 1") } != null }
 
-        // A second order's tap points the open page at it: its own items, and no label left from the first order.
-        receive(push("message" to "chat-to-order", "orderId" to "O-78", "state" to "confirmed", "currency" to "HKD", "total" to "240"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The last posted notification is the O-78 one. Its tap is sent to the same activity, and
-        // the order page is expected to switch to O-78.
-        activity.onNewIntent(shadowOf(notifications.last().contentIntent).savedIntent)
+        // The page names the tapped order and labels its state.
+        assertEquals("#O-77", orderNumber(page.requireView()))
+        assertNotEquals("", orderStatus(page.requireView()))
+    }
+
+    /** A second order's tap points the open page at it: its own items, and no label left from the first order. */
+    @Test
+    fun tapOnASecondOrderPointsTheOpenPageAtItAndClearsTheLabel() {
+        serveOrders()
+        val activity = openMainAs(User(userName = "ann", role = 1))
+        deliverTap(activity, postedBy(paidOrderPush()))
+        val page = orderPage(activity)
+        idleMainUntil("O-77 shown") { page.view?.let { findByText(it, "x 1") } != null }
+        // Without a label here, the check for an empty one below would prove nothing.
+        assertNotEquals("", orderStatus(page.requireView()))
+
+        // The O-78 tap is sent to the same activity, and the same page is expected to switch to O-78.
+        deliverTap(activity, postedBy(confirmedOrderPush()))
         idleMainUntil("O-78 shown") { findByText(page.requireView(), "x 2") != null }
-        assertEquals("#O-78", page.requireView().findViewById<TextView>(R.id.orderNumberAppCompatTextView).text.toString())
+        idleMainUntil("O-77 items gone") { findByText(page.requireView(), "x 1") == null }
+        assertEquals("#O-78", orderNumber(page.requireView()))
         // The status text must be empty for O-78, so a label bound for O-77 must not remain.
-        assertEquals("", page.requireView().findViewById<TextView>(R.id.orderStatusAppCompatTextView).text.toString())
+        assertEquals("", orderStatus(page.requireView()))
+    }
+
+    /** The other way round: a page opened at an order without a label gains the label of the order tapped next. */
+    @Test
+    fun tapOnALabelledOrderFillsTheLabelOfAPageOpenedWithoutOne() {
+        serveOrders()
+        val activity = openMainAs(User(userName = "ann", role = 1))
+        deliverTap(activity, postedBy(confirmedOrderPush()))
+        val page = orderPage(activity)
+        idleMainUntil("O-78 shown") { page.view?.let { findByText(it, "x 2") } != null }
+        assertEquals("#O-78", orderNumber(page.requireView()))
+        assertEquals("", orderStatus(page.requireView()))
+
+        deliverTap(activity, postedBy(paidOrderPush()))
+        idleMainUntil("O-77 shown") { findByText(page.requireView(), "x 1") != null }
+        idleMainUntil("O-78 items gone") { findByText(page.requireView(), "x 2") == null }
+        assertEquals("#O-77", orderNumber(page.requireView()))
+        assertNotEquals("", orderStatus(page.requireView()))
     }
 
     @Test
